Picking a channel from the live player's search can leave the panel out of step. When the picked channel is missing from its category's list, the first channel in that list is selected under the picked channel's name. When no search result matches, the name can change while the selection stays where it was. Playlist logins also get channels from "World News" after a pick from "News". A search pick should always select the picked channel, within its own category where possible. Browsing should also find a channel that is in the current list under the same stream ID.

The search path has two separate effects: it sets `Callback.sortMode`, a position in the filter list, and it writes `s.name` into `state`, which is `currentChannelName`. The name is written every time, but the position does not always refer to the picked channel. Whenever the two disagree, the user probably reads one name while the player is on another channel.

The clearest case is the fallback in the category branch. If `indexOfFirst` returns -1, `sortMode` becomes 0 and the category list is installed as it is. Suppose the category holds channels with IDs 1, 2 and 3, and the user picks a channel with ID 7. Today the filter list is 1, 2, 3 with `sortMode` 0, so channel 1 is selected under the name of channel 7. I want the list to become 7, 1, 2, 3 with `sortMode` still 0, so that position and name describe the same channel.

Putting the picked channel in front seems better than installing a list with that channel alone, because the rest of the category remains available for moving around. It also absorbs the empty category: `listOf(s) + categoryChannels` is just the picked channel when the category is empty, which is what the present code installs there. A separate `isNotEmpty` check is therefore no longer needed. When the channel is in its category, the category list is still passed to `setFilterItems` unchanged.

The branch without a matching result has a similar gap. It keeps the filter list and changes `sortMode` only if `indexOf` finds the channel, yet the name is replaced either way. With `sortMode` at 4 and a channel that is not in the list, the position stays 4 and the name changes. Here I install a one-item list and set `sortMode` to 0. I do not put the channel in front of the current list, because without a result nothing says that it belongs with those channels, and repeated picks would pile up unrelated entries.

That fallback makes the lookup itself more important. `indexOf` relies on equality, so a different `ItemChannel` instance with the same `streamID` could be missed, and a perfectly good list would then be replaced by a single item. Matching only by `streamID` has the opposite weakness: if two entries share an ID, it always finds the first. So `positionIn` tries equality first and falls back to `streamID`. I use it for the browsing lookup as well, where picks that succeed today keep their position and a same-ID instance now gets selected instead of being ignored. In the category lookup, an equal entry now wins over an earlier one that merely shares its ID.

The playlist filter is the other reason a pick can land in the wrong surroundings. It accepts any `catName` that contains the category name, ignoring case. Take three channels whose categories are "World News", "News" and "News", and pick the third. The present filter returns all three and the position is 2. With exact names preferred, the list holds only the two "News" channels and the position is 1.

I do not want to drop the substring match altogether, because a playlist may put more than one group into `catName`, and an exact comparison alone would lose the picked channel in that case. `playlistChannelsIn` therefore uses the exact list only when that list contains the picked channel, and otherwise returns the same substring list as today. The cost is that a channel with a combined category name no longer appears beside exact matches after such a pick. I accept that, since the aim is the channel's own category. Both comparisons ignore case, and a null `catName` matches neither. Logins other than "playlist" still go through `getLiveStreamsByCategory`.

The order at the end of the search path should stay as it is: name, buffering flag, `updateSelection()`, and only then clearing the query. By the time `updateSelection()` runs, the list and the position already agree, so that call needs no change. It still has to be checked that `setFilterItems` has no trouble with an entry that does not belong to the category, although the one-item list for an empty category suggests that it accepts any list of channels.

Tests should check that, after every search pick, the entry of `Callback.filterItems` at `sortMode` has the picked `streamID`. The cases worth covering are a channel present in its category, one missing from it, an empty category, and no matching result with the channel inside and outside the current list. For playlists, I would pin down the "News" example and a combined category name that needs the substring match. For browsing, two entries with the same ID should keep separate positions if they are not equal, and an unknown channel should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles picking a channel in the live player's channel panel. With a blank query, it moves
  * `sortMode` to the channel's position in `Callback.filterItems`. With a query, it swaps in the
- * matching search result's category list and selects the channel within it. It then clears the
- * query.
+ * matching search result's category list and selects the channel within it. A channel missing
+ * from that list is put in front of it, so a search pick always selects the picked channel. It
+ * then clears the query.
  */
 package solvotor.pro.activity
 
@@ -25,7 +26,7 @@
                         val s = channel
                         if (state1.value.isBlank()) {
                             // Browsing mode — stay in current list
-                            val indexOf = Callback.filterItems.indexOf(s)
+                            val indexOf = positionIn(Callback.filterItems)
                             // If the channel is not in the current list, nothing changes, not even
                             // the name or the buffering flag.
                             if (indexOf >= 0) {
@@ -41,31 +42,31 @@
                             if (result != null) {
                                 val c = result.categoryId
                                 val b = result.categoryName
-                                // Playlist logins match the category name as a case-insensitive
-                                // substring, so a result category "News" also pulls in channels
-                                // from "World News".
                                 val categoryChannels = if (y.spHelper!!.loginType == "playlist") {
-                                    y.jsHelper!!.playlistChannels.filter { it.catName?.contains(b, ignoreCase = true) == true }
+                                    playlistChannelsIn(b)
                                 } else {
                                     y.jsHelper!!.getLiveStreamsByCategory(c)
                                 }
-                                if (categoryChannels.isNotEmpty()) {
+                                val index = positionIn(categoryChannels)
+                                if (index >= 0) {
                                     Callback.setFilterItems(categoryChannels)
-                                    val index = categoryChannels.indexOfFirst { it.streamID == s.streamID }
-                                    // Falls back to the first channel when the picked one is
-                                    // missing from its category list.
-                                    Callback.sortMode = if (index >= 0) index else 0
+                                    Callback.sortMode = index
                                 } else {
-                                    // An empty category still yields a one-item list holding the
-                                    // picked channel, so there is always something to select.
+                                    // The picked channel goes in front of a category that lacks
+                                    // it. An empty category yields a one-item list.
+                                    Callback.setFilterItems(listOf(s) + categoryChannels)
+                                    Callback.sortMode = 0
+                                }
+                            } else {
+                                // Without a matching result, the filter list is kept if it holds
+                                // the channel. Otherwise the channel becomes a one-item list.
+                                val indexOf = positionIn(Callback.filterItems)
+                                if (indexOf >= 0) {
+                                    Callback.sortMode = indexOf
+                                } else {
                                     Callback.setFilterItems(listOf(s))
                                     Callback.sortMode = 0
                                 }
-                            } else {
-                                // Without a matching result, the filter list is kept, and
-                                // `sortMode` changes only if the channel is in it.
-                                val indexOf = Callback.filterItems.indexOf(s)
-                                if (indexOf >= 0) Callback.sortMode = indexOf
                             }
                             state.value = s.name
                             j0.value = true
@@ -75,4 +76,19 @@
                             state1.value = ""
                         }
     }
+
+    // An equal entry wins, so entries sharing a `streamID` keep their own positions.
+    private fun positionIn(channels: List<ItemChannel>): Int {
+        val indexOf = channels.indexOf(channel)
+        return if (indexOf >= 0) indexOf else channels.indexOfFirst { it.streamID == channel.streamID }
+    }
+
+    // Channels whose category has exactly this name, if the picked channel is among them.
+    // Otherwise the name matches as a substring, so "News" also pulls in "World News".
+    private fun playlistChannelsIn(categoryName: String): List<ItemChannel> {
+        val channels = activity.jsHelper!!.playlistChannels
+        val exact = channels.filter { it.catName.equals(categoryName, ignoreCase = true) }
+        if (positionIn(exact) >= 0) return exact
+        return channels.filter { it.catName?.contains(categoryName, ignoreCase = true) == true }
+    }
 }
